Formatting a BigDecimal through BigDecimalFormat does far more work per value than its result needs. Every call copies the format's symbols even when no separator is printed, pads the value with fraction zeros that are stripped again straight away, takes several throwaway substrings and tests every integer digit for a group boundary. Query columns and report tables format values one by one, so this cost is paid for each cell. Please make formatting and the plain-notation conversion cheaper. The text produced must stay exactly the same for every value and pattern, and later changes to the DecimalFormat must still take effect.

The code that formats a value is small, but it sits under value-by-value work. SQL column classes and table value handlers in the program call format on it for the values they render, so whatever one call wastes is probably multiplied by rows and columns. I look for work whose result is thrown away or never used, because that can go without touching the output.

The first such item is the symbols object. The method calls getDecimalFormatSymbols before it knows whether any separator will be printed, and DecimalFormat documents that this getter returns a copy. An integer such as 42 under the pattern "0" needs neither a grouping nor a decimal separator, yet it pays for the copy. I want the copy taken only when a separator is about to be written, and at most once per call.

The second item is the unconditional setScale to the maximum fraction digits. When the value has fewer fraction digits than the maximum, that call multiplies the unscaled value up, the zeros are turned into text, and the stripping loop then takes them off again. With a maximum of 2 the waste is modest, but it grows with the configured maximum: 12.5 under a maximum of 20 gains nineteen zeros only to lose them. Rounding is really needed only when the scale exceeds the maximum.

Skipping setScale has one trap. A BigDecimal may carry a negative scale, and convertBigDecimalToString renders such a value by appending zeros to its digits. For 1.2E+3 that gives "1200", which is right, but a zero with scale -2 comes out as "000". Today setScale normalises it to a non-negative scale first, so format prints a single integer zero. I therefore keep a branch that brings a negative scale to 0. That widening is exact, so setScale(0) needs no rounding mode.

The third item is substrings. The minus sign is removed with one substring, the trailing zeros with another, and the integer and fraction parts are cut out with more. All of these are windows into the same string, so two indices do the job: start skips the sign and end marks the last digit kept. StringBuffer can append a range of a CharSequence directly, so no intermediate string is needed.

With indices, the bookkeeping has to be consistent. pointPos now counts from the beginning of the string including the minus sign, so the number of integer digits is intEnd minus start rather than pointPos itself. The fraction count is end minus pointPos minus 1, which does not depend on the sign. The zero scan runs only when there is a point, and it cannot run past it because the point is not a '0'. When it stops right after the point, end moves onto the point and pointPos becomes -1, as it does now.

The fourth item is grouping. The present loop asks the format for its grouping size and takes a remainder for every integer digit, then appends one character at a time to a synchronized buffer. The group boundaries are known in advance: the first group has (numInts - 1) % groupingSize + 1 digits and every later one is full. I append whole groups with a separator between them, and when the digits fit in one group I take the ungrouped path, which also avoids the symbols copy there.

Take -1234567.5 under "#,##0.00" with a comma and a point as separators. At present the value is rescaled to -1234567.50, the sign is cut off, the zero is cut off, seven digits are each tested for a boundary, and a zero is added back to reach the minimum, giving "-1,234,567.50". Under the new lines the scale of 1 is within the maximum of 2, so the value is left alone and the string is "-1234567.5". Then start is 1, pointPos is 8, end is 10, numInts is 7 and numDecs is 1. The first group is "1", followed by "234" and "567", then "5" and one padding zero. The text is identical.

The second example is -0.001 under the same pattern. Its scale of 3 exceeds 2, so it is still rounded half-up to zero with signum 0, and the positive prefix is used. The string "0.00" shrinks to end 1 with pointPos -1, and the minimum fraction digits put two zeros back, so the result is "0.00" both before and after. This case matters because the sign must be read after rounding, and the order of those lines stays as it is.

In the fraction part, the two branches for padding and not padding collapse into one sequence: write the fraction digits if there are any, then zeros up to the minimum. The guard on numDecs has to stay, because with no fraction pointPos is -1 and a range starting at pointPos + 1 would repeat the integer digits. When numDecs already reaches the minimum, the zero loop simply does not run.

convertBigDecimalToString also gets a lighter path for values with digits before the point. It currently fills a buffer with the digits and then inserts the point and the minus sign, and each insert shifts characters already written. Writing the sign, the integer digits, the point and the rest in order into a buffer sized in advance does the same without shifting. For unscaled -12345 with scale 2 both ways give "-123.45". The saving is smaller than the others, but format goes through this method too.

I consider replacing that conversion with BigDecimal.toPlainString and decide against it. The method is public and called directly from query utilities and mapping values, and the two differ for a zero with a negative scale: toPlainString gives "0" where this method gives "000". Whether anyone depends on that is doubtful, but a performance change is not the place to find out.

Another tempting route is to keep the symbols, or all the pattern settings, in fields when setDecimalFormat is called. The DecimalFormat is held by reference and later changes to it are meant to affect later calls, so cached settings would go stale whenever someone alters the pattern afterwards. Reading the settings at each call and avoiding only the needless copy keeps that behaviour and adds no state to the class.

A test should compare exact text. Useful values are 0, a zero with scale -2, 1.2E+3, -0.001, 999, 1000, 123456 and -1234567.5, each under patterns with and without grouping, with a percent multiplier, with an always-shown decimal separator and with a large maximum fraction count. The lengths 3, 4 and 6 pin the group boundary, which is where an off-by-one would hide. One more case should change the format's symbols between two calls and expect the second result to follow. Direct conversion needs negative values with a point inside the digits and with appended zeros. The class comment also says the output is rebuilt character by character, which stops being true, so I correct that wording as well.

@@ -3,7 +3,7 @@
  * grouping, fraction-digit and multiplier settings of a DecimalFormat. format first scales the
  * value by the multiplier and rounds it half-up to the maximum fraction digits. It then renders
  * the result in plain, non-exponent notation with convertBigDecimalToString and rebuilds the
- * output character by character from the pattern's settings. With no DecimalFormat set, format
+ * output piece by piece from the pattern's settings. With no DecimalFormat set, format
  * returns the plain-notation string alone. The DecimalFormat is held by reference, so later
  * changes to it affect later calls.
  */
@@ -72,7 +72,9 @@
         if (format == null) {
             return out.append(convertBigDecimalToString(value));
         }
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        // The getter returns a copy on every call, so it is called only once a separator is
+        // really going to be written.
+        DecimalFormatSymbols symbols = null;
         // Percent and per-mille multipliers use exact constants, and any other multiplier except 1
         // goes through a BigDecimal built from a double. Scaling comes before rounding, so 0.12345
         // with multiplier 100 and one fraction digit becomes 12.345 and then 12.3.
@@ -89,36 +91,38 @@
         // Rounds half-up to the maximum fraction digits. A small negative value that rounds to
         // zero, such as -0.001 at two digits, has signum 0 and is printed with the positive
         // prefix.
-        value = value.setScale(f, BigDecimal.ROUND_HALF_UP);
+        // A value with fewer digits is not padded, since the zeros would be stripped again below.
+        // A negative scale is brought to 0, so that a zero such as 0E+2 is printed as one digit.
+        if (value.scale() > f) {
+            value = value.setScale(f, BigDecimal.ROUND_HALF_UP);
+        } else if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
         String s = convertBigDecimalToString(value);
         boolean isNegative = value.signum() < 0;
-        // The minus sign is removed from the digits because the negative prefix supplies it.
-        if (isNegative) {
-            s = s.substring(1);
-        }
+        // The minus sign is skipped in the digits because the negative prefix supplies it.
+        int start = isNegative ? 1 : 0;
 
         // Strip trailing zeros from the fraction part
         int pointPos = s.indexOf('.');
+        int end = s.length();
         // Drops trailing fraction zeros and, if nothing is left after the point, the point too. So
-        // "12.50" becomes "12.5", and "12.00" becomes "12" with pointPos set to -1.
+        // "12.50" is read as "12.5", and "12.00" as "12" with pointPos set to -1.
         if (pointPos != -1) {
-            int newLength = s.length();
-            for (int pos = s.length() - 1; pos > pointPos; pos--) {
-                if (s.charAt(pos) != '0') {
-                    break;
-                }
-                newLength--;
-            }
-            if (newLength == pointPos + 1) {
-                newLength = pointPos;
+            // The scan stops at the point at the latest
+            while (s.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end == pointPos + 1) {
+                end = pointPos;
                 pointPos = -1; // Indicate that no point is necessary
             }
-            s = s.substring(0, newLength);
         }
 
         // Calculate number of integers & decimals
-        int numInts = pointPos == -1 ? s.length() : pointPos;
-        int numDecs = pointPos == -1 ? 0 : s.length() - pointPos - 1;
+        int intEnd = pointPos == -1 ? end : pointPos;
+        int numInts = intEnd - start;
+        int numDecs = pointPos == -1 ? 0 : end - pointPos - 1;
 
         // Write prefix
         if (!isNegative) {
@@ -128,21 +132,20 @@
         }
 
         // Write integer part
-        if (format.isGroupingUsed() && format.getGroupingSize() > 0) {
-            // Inserts the grouping separator before each digit whose remaining count is a multiple
-            // of the group size. For "1234" with size 3 the check is true at i = 1, giving
-            // "1,234".
-            for (int i = 0; i < numInts; i++) {
-                // Add group separator if necessary
-                if (((numInts - i) % format.getGroupingSize()) == 0 && i > 0) {
-                    out.append(symbols.getGroupingSeparator());
-                }
-
-                // Append integer part
-                out.append(s.charAt(i));
-            }
-        } else
-            out.append(s.substring(0, numInts));
+        int groupingSize = format.isGroupingUsed() ? format.getGroupingSize() : 0;
+        if (groupingSize > 0 && numInts > groupingSize) {
+            // Only the first group can be short; all later groups are full. For "1234" with size 3
+            // the first group is "1", giving "1,234".
+            symbols = format.getDecimalFormatSymbols();
+            char separator = symbols.getGroupingSeparator();
+            int pos = start + (numInts - 1) % groupingSize + 1;
+            out.append(s, start, pos);
+            for (; pos < intEnd; pos += groupingSize) {
+                out.append(separator).append(s, pos, pos + groupingSize);
+            }
+        } else {
+            out.append(s, start, intEnd);
+        }
 
         // Write decimal part, if necessary
         // Is there some decimal part to write?
@@ -159,25 +162,24 @@
         // The separator alone is also written when the pattern always shows it, so 12 can print as
         // "12.".
         if (writeDecimals || format.isDecimalSeparatorAlwaysShown()) {
+            if (symbols == null) {
+                symbols = format.getDecimalFormatSymbols();
+            }
             out.append(symbols.getDecimalSeparator());
         }
 
         if (writeDecimals) {
             // Pads with zeros up to the minimum. For example, "1234.5" with minimum 2 yields "5"
             // and then one "0", so with grouping the whole result is "1,234.50".
-            if (numDecs < format.getMinimumFractionDigits()) {
-                // add some extra fraction digits
-                if (numDecs > 0) {
-                    // Simply write decimals
-                    out.append(s.substring(pointPos + 1, pointPos + 1 + numDecs));
-                }
-
-                // Write needed additional zeros
-                for (int i = numDecs; i < format.getMinimumFractionDigits(); i++) {
-                    out.append('0');
-                }
-            } else {
-                out.append(s.substring(pointPos + 1));
+            if (numDecs > 0) {
+                // Simply write decimals
+                out.append(s, pointPos + 1, end);
+            }
+
+            // Write needed additional zeros
+            int minDecs = format.getMinimumFractionDigits();
+            for (int i = numDecs; i < minDecs; i++) {
+                out.append('0');
             }
         }
 
@@ -229,19 +231,21 @@
         if (pow == 0) {
             return new StringBuffer().append(sign < 0 ? "-0." : "0.").append(absV).toString();
         } else if (pow > 0) {
-            StringBuffer ret = new StringBuffer(absV);
+            // The capacity covers the sign, the point, the digits and any appended zeros.
+            StringBuffer ret = new StringBuffer(Math.max(pow, absV.length()) + 2);
+            if (sign < 0) {
+                ret.append('-');
+            }
             // The point falls inside the digits: unscaled 12345 with scale 2 gives pow 3 and
             // "123.45". A zero or negative scale appends zeros instead, so unscaled 12 with scale
             // -2 gives "1200".
             if (pow < absV.length()) {
-                ret.insert(pow, '.');
+                ret.append(absV, 0, pow).append('.').append(absV, pow, absV.length());
             } else {
+                ret.append(absV);
                 for (int i = absV.length(); i < pow; i++) {
                     ret.append('0');
                 }
-            }
-            if (sign < 0) {
-                ret.insert(0, '-');
             }
             return ret.toString();
         } else {
